In the question list, an answer whose author has no nickname shows no answer text at all, even though the answer has content and the row still shows its like count. Such a question looks unanswered. The answer's text should appear whenever there is some, on its own if the nickname is missing. Rows with both keep reading "nickname: content", and a nickname without text still shows nothing.

When a question has an answer, getView fills the content field only if the nickname and the content are both non-empty. That single condition guards two separate things: whether there is an answer to show, and whether there is a name to put in front of it. An answer with text but no author name therefore fails the check, and the setText call for tv_koalaque_content is skipped. The like count just below has its own condition, so the row can show likes for an answer whose words are absent.

With nickname "abc" and content "ok", the present lines give "abc: ok", and the new lines give the same. With an empty or null nickname and content "ok", the present lines set nothing, and the new ones set "ok". With nickname "abc" and empty content, the present lines also set nothing; the new ones set an empty string. That should look the same to the user, since the field is probably already blank at that point in the bind, and it is safe even if it were not.

The smallest fix would be to drop the nickname check from the condition, but then the concatenation produces ": ok" for an empty nickname and "null: ok" for a null one. A nested if inside getView would work too, though it would add branching to a method that already makes many small decisions, with the long getter chains repeated in each branch. I prefer a small private method, buildAnswerText, that takes the two strings and returns the finished line. The content is tested first because it decides whether there is anything to show; the nickname only decides whether there is a prefix. The comment above the block describes only the joined form, so it has to point to the new method, where the rules and the "abc: ok" example now belong.

I leave a nickname alone without its text as it is today. A bare name in the answer line would read as if the name were the answer. A nickname made only of spaces still counts as present, because TextUtils.isEmpty looks only for null or zero length, so that case does not change either. I also leave the like count alone: it tests the answer's getLike_num and then displays the question's getLike_nums, which looks odd, but which of the two is meant has to be checked separately and has no bearing on the missing text.

A test should bind a row through getView for an answered question and pin down the content field in four cases: both values present, nickname empty, nickname null, and content empty. The null nickname matters most, because it is where a careless concatenation would show the word "null" to users. KoalaQuestionActivity constructs the adapter with a presenter and itself, and nothing in that call is affected, since the new method is private and the constructor is untouched.

@@ -98,12 +98,11 @@
         }
 
         // The author and answer text and the like count are filled only when the question has an
-        // answer. Author and text are joined as "nickname: content", e.g. nickname "abc" and
-        // content "ok" give "abc: ok".
+        // answer. buildAnswerText decides how author and text are put together when one of them
+        // is missing.
         if (!TextUtils.isEmpty(questionsB.getAnswer())) {
-            if (!TextUtils.isEmpty(questionsB.getAnswerB().getNickname()) && !TextUtils.isEmpty(questionsB.getAnswerB().getContent())) {
-                viewHolder.tv_koalaque_content.setText(questionsB.getAnswerB().getNickname() + ": " + questionsB.getAnswerB().getContent());
-            }
+            viewHolder.tv_koalaque_content.setText(buildAnswerText(
+                    questionsB.getAnswerB().getNickname(), questionsB.getAnswerB().getContent()));
             if (!TextUtils.isEmpty(questionsB.getAnswerB().getLike_num())) {
                 viewHolder.tv_koalaque_num.setText(BaseUtils.rechangeNum(questionsB.getLike_nums()));//点赞数
             }
@@ -124,6 +123,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the answer line of a row. Author and text are joined as "nickname: content", e.g.
+     * nickname "abc" and content "ok" give "abc: ok". Without a nickname the content stands
+     * alone, and without content the line is empty.
+     */
+    private static String buildAnswerText(String nickname, String content) {
+        if (TextUtils.isEmpty(content)) {
+            // A name on its own would read as if it were the answer.
+            return "";
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            // No separator either, so the line does not start with a stray colon.
+            return content;
+        }
+        return nickname + ": " + content;
     }
 
     /**
